A device's sync state claims to be modified as soon as any setter runs, even when the value passed in is the one already held. Whoever asks isModified therefore cannot tell a real change from a routine refresh, and the printed form gives no hint of which value set the flag off.

Make isModified report only real changes in value, for every settable field, and let toString also name the fields that have changed. Once a real change has happened the device stays modified, even if the value is later put back. Existing callers and already serialized devices must keep working.

Each of the eight setters has the same two statements: store the argument, then set modified to true. Nothing compares the new value with the old one, so the flag answers the question of whether a setter has run, while its name promises an answer about whether the state is different. The comment at the top of the file admits as much, saying that the flag goes up even when the value is unchanged.

That matters because isModified is the only summary of change this class offers. The likely reader is code that decides whether a device has to be stored again, though that still has to be checked. For such a reader, a sync pass that sets the same application version and the same register id every time makes every device look dirty. The setters are the only place where the old and the new value are both at hand, so the comparison belongs there.

The second gap is in toString. It ends with modified as a bare true or false. When that says true, someone looking at the output has ten other values beside it and no way to know which of them moved. Once the setters know that a value really differs, recording the field's name costs almost nothing, and the printed form can then explain the flag.

So every setter gets the same shape: compare, and only on a difference store the value and call a private markModified with the field's name. The long and boolean fields compare with the plain inequality operator. The two strings, applicationVersion and cmRegisterId, go through Objects.equals, because reference comparison would call two equal strings from different sources a change, and because either side may be null. Null and the empty string remain different values, so moving from one to the other counts as a change.

Take a device whose lastSendTs is 1000 and whose flag is still false. Under the present lines, setLastSendTs(1000) writes 1000 over 1000 and isModified turns true. Under the new lines the comparison finds no difference, the method does nothing, and isModified stays false. With setLastSendTs(2000) both versions store 2000 and report true, and the new toString ends with modified=true, changedFields=[lastSendTs].

For a string, take an applicationVersion of "1.2" and a call to setApplicationVersion with another String object that also reads "1.2". Today that raises the flag. Afterwards it does not, and the field keeps the reference it already had, which no caller should be able to tell apart by value. A following call with "1.3" raises the flag and records applicationVersion.

I consider a stricter alternative: remember the starting values and have isModified compare the present ones against them, so that a value changed and then put back counts as clean. That looks neat but is unsafe here, because the class is never told when its state has been stored. If dataAvailable goes from false to true, the device is stored, and dataAvailable then returns to false, a comparison with the starting values reports no change while the stored copy still says true. Keeping the flag raised after the first real change avoids losing that second write, so I keep it that way and say so in the comment on isModified.

The obvious companion would be a public method that lowers the flag after a save. I leave it out on purpose. The class implements Serializable, and when no stream identifier is declared, the one Java computes depends on the non-private members, so a new public method would shift it and make previously written devices unreadable. Private methods and private transient fields do not enter into that computation. Keeping everything new private, and the new field transient, leaves the serialized form alone.

Because the names are transient, a device that is written and read back keeps its modified flag but comes back with no names. That is acceptable for something that only explains the flag in printed output, and the field's comment states it. It also means the field is null after reading, whatever an initializer says, so markModified creates the set when the first name arrives and toString prints empty brackets while there is none. That spares me a custom read method.

For the set itself I choose CopyOnWriteArraySet over an ordinary hash set. It keeps the names in the order in which the fields first changed and ignores repeats, so changing lastSendTs ten times lists it once. It also never throws if one thread prints the device while another is setting a value, whereas iterating a plain set could fail there, and toString has no such failure today. With at most eight names, the copying it does on each addition is negligible. The setters still make no promise of atomicity, just as now.

The one behaviour change to look at with care is code that leans on the old side effect, calling a setter with the value already present just to force isModified to true. A freshly built device is the case I would check first: setDataAvailable(false) on a device where it is already false no longer marks it. If a storing path relies on that to get a new device written, it needs its own way of recognising new devices. I think such reliance is unlikely, but it has to be checked before release.

The rest of what callers see is modest. The setter signatures and isModified keep their names and types, and SyncUser, which keeps these devices in a list and loops over it, needs no adjustment. The text from toString gains one item between modified and the closing brace; anything that parses that text strictly would notice, though I expect it serves only for reading.

Two comments have to follow the code. The one at the top of the file currently describes setters that always raise the flag and an isModified that reports whether any setter ran; both statements become false and are rewritten. The getter gets a short comment too, since the rule that a reverted value still counts is the part a caller is most likely to guess wrong.

A test should go through all eight setters, first with the value already held, expecting isModified false, then with a different one, expecting true and the matching name in toString. It should include an equal but distinct String, null against null, and null against the empty string. Another case sets a value and puts it back, expecting the flag to stay up and the name to appear once. A final one serializes a modified device, reads it back, and expects the flag kept, empty brackets printed, and a further real change recorded without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one device's sync state for a user: timestamps, the full-resend flags, the application
- * version and a registration id. Every setter stores its value and sets modified to true, even
- * when the value is unchanged. Nothing in the class clears that flag again, so isModified reports
- * whether any setter has run since construction. SyncUser reads these values when it is asked
+ * version and a registration id. A setter that receives a value different from the held one stores
+ * it, sets modified to true and records the name of the field; an equal value changes nothing.
+ * Nothing in the class clears that flag again, so isModified reports whether any value has changed
+ * since construction, even if it was put back later. SyncUser reads these values when it is asked
  * about a specific device id.
  */
 package com.belsaro.mdc.android.sync.model.oldtoremove;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SyncUserDevice implements Serializable {
 
@@ -25,6 +29,14 @@
     private boolean dataAvailable;
 
     private boolean modified = false;
+
+    /**
+     * Names of the fields that have changed, in the order of their first change, or null while there
+     * are none. They only explain the modified flag in toString. The field is private and transient
+     * so that the serialized form stays as it is; a device that is read back keeps its modified flag
+     * but starts without names.
+     */
+    private transient Set<String> changedFields;
 
     /**
      * Package-private shortcut used by getNoDeviceIdUserDevice. It gives zero timestamps, no
@@ -89,48 +101,81 @@
         return dataAvailable;
     }
 
+    /**
+     * Tells whether a setter has changed a value. Setting a field to the value it already holds does
+     * not count. A change that is later reverted still counts, because the device may have been
+     * stored in between.
+     */
     public boolean isModified() {
         return modified;
     }
     
     public void setLastSendTs(long lastSendTs) {
-		this.lastSendTs = lastSendTs;
+		if (this.lastSendTs != lastSendTs) {
+			this.lastSendTs = lastSendTs;
+			markModified("lastSendTs");
+		}
+	}
+
+	public void setLastUpdatedTs(long lastUpdatedTs) {
+		if (this.lastUpdatedTs != lastUpdatedTs) {
+			this.lastUpdatedTs = lastUpdatedTs;
+			markModified("lastUpdatedTs");
+		}
+	}
+
+	public void setLastSyncDataConnectionTs(long lastSyncDataConnectionTs) {
+		if (this.lastSyncDataConnectionTs != lastSyncDataConnectionTs) {
+			this.lastSyncDataConnectionTs = lastSyncDataConnectionTs;
+			markModified("lastSyncDataConnectionTs");
+		}
+	}
+
+	public void setSendAllDataNext(boolean sendAllDataNext) {
+		if (this.sendAllDataNext != sendAllDataNext) {
+			this.sendAllDataNext = sendAllDataNext;
+			markModified("sendAllDataNext");
+		}
+	}
+
+	public void setApplicationVersion(String applicationVersion) {
+		if (!Objects.equals(this.applicationVersion, applicationVersion)) {
+			this.applicationVersion = applicationVersion;
+			markModified("applicationVersion");
+		}
+	}
+
+	public void setCmRegisterId(String cmRegisterId) {
+		if (!Objects.equals(this.cmRegisterId, cmRegisterId)) {
+			this.cmRegisterId = cmRegisterId;
+			markModified("cmRegisterId");
+		}
+	}
+
+	public void setSendAllDataExecuted(boolean sendAllDataExecuted) {
+		if (this.sendAllDataExecuted != sendAllDataExecuted) {
+			this.sendAllDataExecuted = sendAllDataExecuted;
+			markModified("sendAllDataExecuted");
+		}
+	}
+
+	public void setDataAvailable(boolean dataAvailable) {
+		if (this.dataAvailable != dataAvailable) {
+			this.dataAvailable = dataAvailable;
+			markModified("dataAvailable");
+		}
+	}
+
+	/**
+	 * Raises the modified flag and records which field caused it. The set is created here and not
+	 * in an initializer, because it is null again after deserialization.
+	 */
+	private void markModified(String fieldName) {
 		modified = true;
-	}
-
-	public void setLastUpdatedTs(long lastUpdatedTs) {
-		this.lastUpdatedTs = lastUpdatedTs;
-		modified = true;
-	}
-
-	public void setLastSyncDataConnectionTs(long lastSyncDataConnectionTs) {
-		this.lastSyncDataConnectionTs = lastSyncDataConnectionTs;
-		modified = true;
-	}
-
-	public void setSendAllDataNext(boolean sendAllDataNext) {
-		this.sendAllDataNext = sendAllDataNext;
-		modified = true;
-	}
-
-	public void setApplicationVersion(String applicationVersion) {
-		this.applicationVersion = applicationVersion;
-		modified = true;
-	}
-
-	public void setCmRegisterId(String cmRegisterId) {
-		this.cmRegisterId = cmRegisterId;
-		modified = true;
-	}
-
-	public void setSendAllDataExecuted(boolean sendAllDataExecuted) {
-		this.sendAllDataExecuted = sendAllDataExecuted;
-		modified = true;
-	}
-
-	public void setDataAvailable(boolean dataAvailable) {
-		this.dataAvailable = dataAvailable;
-		modified = true;
+		if (changedFields == null) {
+			changedFields = new CopyOnWriteArraySet<String>();
+		}
+		changedFields.add(fieldName);
 	}
 
 	@Override
@@ -147,6 +192,7 @@
                 ", sendAllDataExecuted=" + sendAllDataExecuted +
                 ", dataAvailable=" + dataAvailable +
                 ", modified=" + modified +
+                ", changedFields=" + (changedFields == null ? "[]" : changedFields) +
                 '}';
     }
 
